The dagger's right-click handler builds every potion effect by hand. It repeats the same `new EffectInstance(...)` call four times, and the five-second duration appears as a bare 100 in three of them. The random experience grant sits inline in the sneaking branch.

The tooltip method also repeats the `tooltip.add(new StringTextComponent(...))` call in both branches when only the text differs.

The item should behave exactly as it does today: same effects, durations, amplifiers, order, experience range and tooltip text. The code should say each of these once, so retuning the dagger is a one-line change.

On right-click the dagger checks `playerIn.func_213453_ef()`. When that is true, it computes a random int and passes it to `func_195068_e`. It then applies three effects through `playerIn.func_195064_c(new EffectInstance(...))`: `field_76431_k` for 100 ticks at amplifier 1, `field_76443_y` for 100 ticks at amplifier 2, and `field_76433_i` for 1 tick at amplifier 1. After the branch it always applies `field_76424_c` for 100 ticks at amplifier 1. Each line spells out the full wrapping call, and the 100 is repeated with only a comment in the branch to explain it. Someone changing the duration has to find every literal and must not touch the 1-tick instant damage. That mistake is easy to make when the numbers sit side by side.

I want a small private static helper that takes the player, an `Effect`, a duration and an amplifier, and builds the `EffectInstance`. The four call sites then read as a list of effect, duration and amplifier. I also want a class constant for the five-second duration, with the ticks comment moved next to it so the 100 has one home. The instant-damage call keeps its literal 1 duration on purpose. It is not a five-second effect, and folding it into the constant would change its behaviour.

The experience grant moves into its own helper with the expression copied exactly: `(int) (Math.random() * -19 + 20)`. I am not tidying the arithmetic, because that could shift the distribution. With `Math.random()` in [0, 1), the product lies in (-19, 0], so the sum lies in (1, 20]. For a draw of 0.5 the sum is 10.5 and the cast gives 10, the same before and after. For a draw of 0.99 the sum is 1.19 and the cast gives 1, again unchanged. Keeping the expression character for character means the existing "between 1 and 20" comment says exactly what it says today, and it moves with the code.

The tooltip has the same shape on a smaller scale. Both branches call `tooltip.add(new StringTextComponent(...))`, and only the string differs. Choosing the string with a conditional expression on `KeyBoardHelper.isHoldingShift()` leaves one `add` call. Both strings, including the `§e` and `§7` colour codes, stay byte for byte. The call to `super.func_77624_a` after it is untouched, so the tooltip order is the same.

The helper needs the `Effect` type for its parameter, so `net.minecraft.potion.Effect` joins the imports. It comes from the same package as `EffectInstance` and `Effects`, which the file already uses. The helpers are private and static and read no instance state. The public surface stays the same: the constructor that takes `Item.Properties` and the two overridden methods. The registration in the weapons init class, which passes a properties object with the demigod item group, compiles and behaves as before. I considered a loop over an array of effect specs for the sneaking branch. With three entries, one of which has a different duration, that would hide more than it saves.

Order matters in `func_77659_a`. The experience grant still comes first, then the three branch effects in the same sequence, then the unconditional speed-side effect, then the call to `super.func_77659_a`. The comment about the branch effects being applied before the unconditional one stays true and stays attached to those lines. The "Runs on every right-click" comment is unchanged.

For a test, I would pin down the effects a sneaking player carries after one use: the three branch effects plus the unconditional one, with durations 100, 100, 1 and 100 and amplifiers 1, 2, 1 and 1. A non-sneaking player should get only the last one. Experience should rise by an amount from 1 to 20 inclusive. A tooltip check with the shift helper true and false should show exactly one added line in each case, with the same text as now.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class AnnaDagger extends SwordItem {
+    // 100 ticks is five seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION = 100;
+
     public AnnaDagger(Item.Properties group) {
         // 15 and 5.0F are SwordItem's damage and attack-speed modifiers, added to the diamond
         // tier's own stats.
@@ -34,11 +38,10 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent>  tooltip, ITooltipFlag flagIn) {
         // Shows the full description only while the shift helper reports true, otherwise a hint
         // line; the § codes switch text colour.
-        if (KeyBoardHelper.isHoldingShift()) {
-            tooltip.add(new StringTextComponent("Right click for speed. Shift Right Click Will Give You Knowledge, But At A Price"));
-        } else {
-            tooltip.add(new StringTextComponent("Hold§e Shift §7for more information!"));
-        }
+        String line = KeyBoardHelper.isHoldingShift()
+                ? "Right click for speed. Shift Right Click Will Give You Knowledge, But At A Price"
+                : "Hold§e Shift §7for more information!";
+        tooltip.add(new StringTextComponent(line));
         super.func_77624_a(stack, worldIn, tooltip,flagIn);
     }
 
@@ -46,18 +49,25 @@
      public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
         if (playerIn.func_213453_ef()) {
-            // random experience amount between 1 and 20
-            int rand = (int) (Math.random() * -19 + 20);
-            playerIn.func_195068_e(rand);
-            // 100 ticks is five seconds at 20 ticks per second; these effects are applied before
-            // the unconditional one below.
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 2));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 1)); // instant dmg
+            grantRandomExperience(playerIn);
+            // these effects are applied before the unconditional one below.
+            applyEffect(playerIn, Effects.field_76431_k, EFFECT_DURATION, 1);
+            applyEffect(playerIn, Effects.field_76443_y, EFFECT_DURATION, 2);
+            applyEffect(playerIn, Effects.field_76433_i, 1, 1); // instant dmg
         }
 
         // Runs on every right-click, whether or not the branch above fired.
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
+        applyEffect(playerIn, Effects.field_76424_c, EFFECT_DURATION, 1);
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    private static void grantRandomExperience(PlayerEntity player) {
+        // random experience amount between 1 and 20
+        int rand = (int) (Math.random() * -19 + 20);
+        player.func_195068_e(rand);
+    }
+
+    private static void applyEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, duration, amplifier));
+    }
  }
